The GZipper tests only pack one level of subfolder and only files with content. Nothing checks that a folder two levels deep comes back, with each level counted as its own entry, or that a zero-byte file survives as an empty file. The existing checks are also loose. Extra files written on unpacking go unnoticed, and so do entries listed twice. A second count on the same GZipper is never compared with the first. I want these cases pinned down, so that a regression in nesting, empty entries or re-counting fails a test instead of slipping through.

The first test packs a folder holding `a.txt`, `sub/b.bin` and an executable `run.sh`. It then unpacks the archive whole with `unarchiveAllFiles`, unpacks one entry with the `openGzipFile`, `unarchiveFile`, `closeGzipFile` sequence, and checks `getCount` and `getFilenames`. The expected count of 4 matches the names `a.txt`, `sub/`, `sub/b.bin` and `run.sh`. That tells me directories are archived as entries of their own, with a trailing slash, and the source folder's own name is not a prefix. The second test packs two flat files and expects a count of 2.

The gaps are in what these assertions let through. After the whole unpack, the first test checks three specific paths and checks nothing else. A stray extra file or folder in `whole` would pass. So would an extra level, as long as the three expected paths also exist. `run.sh` is only checked for its executable bit, never for its contents. The filename check is `names.containsAll(...)`, which passes if an entry appears twice or an unexpected one shows up. The list from `getFilenames` and the number from `getCount` are never compared.

The second test is named for reopening the archive after it was closed, yet it calls `getCount` only once before `unarchiveAllFiles`. A GZipper that left its stream at the end after counting, and returned 0 the second time, would not be caught. After `unarchiveAllFiles` into `dir`, only the two file contents are read, not whether anything else landed there.

Nothing at all covers deeper nesting or empty files. With one level of folders, an archiver that creates only the immediate parent of a file would still pass. For `sub/b.bin`, `sub` is that parent. A path like `a/b/c.txt` needs both `a` and `a/b` created on unpacking, and the count has to include `a/` and `a/b/` as separate entries. A zero-byte file is the other classic edge of tar handling. Its header is followed by no data block, so a reader that expects at least one block, or skips entries of size zero, would drop it or misplace the next header.

I sharpen the existing tests rather than weaken anything. In the first test, after the whole unpack, I add checks that `run.sh` holds exactly `#!/bin/sh\n`, that `whole` has exactly 3 children and that `whole/sub` has exactly 1. Beside the existing `containsAll`, I assert that `names.size()` is 4. For the current tree, `whole.list()` should give `a.txt`, `sub` and `run.sh`, a length of 3. If the source folder name leaked in as a prefix, the length would be 1 and the path checks above would already fail. The new count check catches other strays, such as a temporary file left behind. In the second test I call `getCount` twice in a row on the same GZipper and expect 2 both times. After the unpack I assert that `dir` has exactly 2 children. I keep these as assertions on plain `File.list()` lengths and `List.size()`, so no new imports are needed.

Then I add a third test. It builds `src/a/b/c.txt` holding `gamma` and a zero-length `src/empty.txt`, and packs them with `archiveDirectory`. A fresh GZipper should count 4 entries: `a/`, `a/b/`, `a/b/c.txt` and `empty.txt`. The whole unpack must give `gamma` at `a/b/c.txt`, plus a regular file `empty.txt` whose length is 0. The single-entry unpack of `a/b/c.txt` must create both folder levels under the target and must not write `empty.txt`.

I read the filenames in a separate open and close session, as the first test does, and not in the session that ran `unarchiveFile`. The archive is a sequential gzip stream, so after extracting one entry the stream position has probably moved on. Asking for names then could legitimately return only the tail. Mixing the two in one session would pin a behaviour the existing tests never assumed.

There are a few things to settle. I assume `mkdirs` on `a/b` gives two directory entries, consistent with `sub/` being counted today. I write the empty file with `new byte[0]` rather than by creating it some other way, to match the file's use of `Files.write`. I reuse the archive name `pack.tar.gz` under the temporary root, which is fine because each test gets its own `TemporaryFolder`. I also update the header comment so it describes the third test, since it currently says what "the tests" cover and would otherwise be incomplete.

In the new test the expected outcomes are as follows. `getCount` gives 4 and `getFilenames` has size 4 and contains all four names. `new File(whole, "empty.txt").length()` is 0. `new File(one, "a/b/c.txt")` reads back as `gamma` while `new File(one, "empty.txt")` does not exist. If the archiver dropped zero-byte files, the count would be 3 and the `isFile` check would fail. If single-entry extraction created only the last folder level, writing `c.txt` would fail before any assertion ran.

@@ -3,8 +3,10 @@
  * unarchiveAllFiles given the archive path, and the openGzipFile, unarchiveFile, closeGzipFile
  * sequence for one entry. The tests also check getCount and getFilenames, including a count taken
  * by a second GZipper while the first still has the archive open. The second test checks that the
- * path-taking calls work on a GZipper that has already archived and counted. Each test builds its
- * own tree in a TemporaryFolder.
+ * path-taking calls work on a GZipper that has already archived and counted, counting more than
+ * once. The third test packs a folder two levels deep with an empty file and checks that every
+ * level and the empty file come back, whole and as a single entry. Each test builds its own tree
+ * in a TemporaryFolder.
  */
 package com.valbeza.io;
 
@@ -43,6 +45,11 @@
 		assertEquals("alpha", new String(Files.readAllBytes(new File(whole, "a.txt").toPath())));
 		assertArrayEquals(new byte[] { 0, 1, 2, '\r', '\n' }, Files.readAllBytes(new File(whole, "sub/b.bin").toPath()));
 		assertTrue(new File(whole, "run.sh").canExecute());
+		assertEquals("#!/bin/sh\n", new String(Files.readAllBytes(new File(whole, "run.sh").toPath())));
+		// Nothing beyond the three packed top-level entries is written, so the source folder's own
+		// name does not show up as an extra level.
+		assertEquals(3, whole.list().length);
+		assertEquals(1, new File(whole, "sub").list().length);
 
 		File one = tmp.newFolder("one");
 		GZipper gzipper = new GZipper();
@@ -61,6 +68,8 @@
 		List names = gzipper.getFilenames();
 		gzipper.closeGzipFile();
 		assertTrue(names.containsAll(Arrays.asList("a.txt", "sub/", "sub/b.bin", "run.sh")));
+		// No entry is listed twice or added on the way, so the list is as long as the count.
+		assertEquals(4, names.size());
 	}
 
 	@Test public void filenameFormsOpenTheArchiveAgainAfterItWasClosed() throws Exception {
@@ -72,9 +81,47 @@
 		gzipper.archiveDirectory(archive, src);
 		// Two files and no subfolder give a count of 2.
 		assertEquals(2, gzipper.getCount(archive.getPath()));
+		// Counting again opens the archive afresh and does not start where the first count ended.
+		assertEquals(2, gzipper.getCount(archive.getPath()));
 		File dir = tmp.newFolder("dir");
 		gzipper.unarchiveAllFiles(archive.getPath(), dir);
 		assertEquals("alpha", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
 		assertEquals("beta", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test public void nestedFoldersAndEmptyFilesSurviveBothWaysOfUnpacking() throws Exception {
+		File src = tmp.newFolder("src");
+		new File(src, "a/b").mkdirs();
+		Files.write(new File(src, "a/b/c.txt").toPath(), "gamma".getBytes());
+		// A file of no bytes still has an entry of its own and must come back as an empty file.
+		Files.write(new File(src, "empty.txt").toPath(), new byte[0]);
+		File archive = new File(tmp.getRoot(), "pack.tar.gz");
+		new GZipper().archiveDirectory(archive, src);
+
+		// Each folder level is an entry of its own: a/, a/b/, a/b/c.txt and empty.txt.
+		assertEquals(4, new GZipper().getCount(archive.getPath()));
+
+		File whole = tmp.newFolder("whole");
+		new GZipper().unarchiveAllFiles(archive.getPath(), whole);
+		assertEquals("gamma", new String(Files.readAllBytes(new File(whole, "a/b/c.txt").toPath())));
+		assertTrue(new File(whole, "empty.txt").isFile());
+		assertEquals(0, new File(whole, "empty.txt").length());
+
+		File one = tmp.newFolder("one");
+		GZipper gzipper = new GZipper();
+		// The entry two levels down gets both of its folders created under the target.
+		gzipper.openGzipFile(archive.getPath());
+		gzipper.unarchiveFile("a/b/c.txt", one);
+		gzipper.closeGzipFile();
+		assertEquals("gamma", new String(Files.readAllBytes(new File(one, "a/b/c.txt").toPath())));
+		assertFalse(new File(one, "empty.txt").exists());
+
+		gzipper = new GZipper();
+		gzipper.openGzipFile(archive.getPath());
+		List names = gzipper.getFilenames();
+		gzipper.closeGzipFile();
+		assertEquals(4, names.size());
+		assertTrue(names.containsAll(Arrays.asList("a/", "a/b/", "a/b/c.txt", "empty.txt")));
 	}
 }
